Once an item is more than a week old, its age label stops saying anything useful: something ten days old and something two years old get the same fixed week text. Screens that list older content need a way to ask for the calendar date in that case. Show month and day (03-10), with the year in front (2023-12-25) when it falls in a different calendar year from the current server time. Labels up to a week old stay as they are, an unset timestamp must not appear as a 1970 date, and existing calls must keep returning what they return today.

The label is built from one subtraction: the estimated server time minus the item's timestamp. The result is compared with a week first, and anything above that returns the `vs_time_format_week` string as it stands. The smaller units are more informative, since the day branch puts a count in front of its suffix. The week branch has no count, so from that point on every item reads the same, however old it is. The information is in `time`, but nothing in the returned text carries it.

One way out would be more relative units, such as a count of weeks, months or years. That needs new suffix strings in the resources, in every language the app ships, and this change should stay within the Java code. It also gives a vague answer for old content, where a reader usually wants to know when, not roughly how long ago. A numeric date needs no translated text and stays accurate at any age, so I prefer it.

I don't want to change the result for everyone. Some layouts probably have room only for a short label, and some screens may be happy with the week text. So the date is opt-in: a three-argument form of `getTimeFormatText` takes a `showDate` flag, and the two-argument form passes `false`. With `false` the week branch still ends in the same resource string, so current calls get the same text. The null-context check sits at the top of the three-argument form, so both forms return an empty string in that case.

Whether to print the year depends on the current year, and that has to come from the same clock as the age. If I compared against the device clock, a phone with a wrong date could drop or add the year incorrectly even though the age itself came from the server estimate. I therefore read `getServerTime()` once into `now`, use it for the subtraction, and hand the same value to the date helper. One reading also means the age and the year can't disagree around midnight on New Year's Eve.

Take a server time of 1710936000000, which is noon UTC on 20 March 2024, on a device set to UTC. An item from noon on 10 March is ten days old, so today it gets the week string. With `showDate` set it gives `03-10`. An item from noon on 25 December 2023 is 86 days old and today gets that same week string; with the flag it gives `2023-12-25`, because the calendar years differ. The second item is well under a year old, which is why I compare calendar years and not elapsed time.

The boundary needs no new decision. The comparison is strict, so an item exactly one week old skips this branch and is shown as 7 days, with or without the flag. The date starts one millisecond later. A timestamp slightly ahead of the server estimate gives a negative difference, which can't exceed a week either, so the flag has no effect on it.

An unset timestamp does need care. A `time` of 0 is far more than a week before any real server time, so a plain date branch would print `1970-01-01` on a UTC device, which looks like real data. I only take the date path when `time` is above zero; otherwise the code falls through to the week string, which is what such an item gets now.

For formatting I use `SimpleDateFormat` with `Locale.US`, so the digits stay plain even where the device language has its own numerals, and I create the two `Calendar` objects with the same locale so the year comparison follows the same calendar system. The time zone is the device default for both, so the printed day matches the user's own calendar. A new formatter per call is a small cost, and it avoids sharing an object that is not safe across threads.

Tests should fix the server time and the default time zone, then pin down these cases: exactly seven days with the flag on still gives the day label; just over seven days gives a date; an item from the previous December gives the year as well; a `time` of 0 gives the week string; and the two-argument call returns the week string for a ten-day-old item. A null context with the flag on should still return an empty string.

@@ -2,7 +2,8 @@
  * Holds time-unit constants in milliseconds and estimates the server clock from a saved pair of
  * timestamps. setServerTime stores a server timestamp together with the local time it was
  * received. getServerTime adds the local time elapsed since then to that server value.
- * getTimeFormatText uses that estimate to turn a past timestamp into a relative-age label.
+ * getTimeFormatText uses that estimate to turn a past timestamp into a relative-age label, or
+ * into a calendar date for items older than a week when the caller asks for it.
  */
 package com.cocos.vs.core.utils;
 
@@ -10,6 +11,11 @@
 import android.content.res.Resources;
 
 import com.cocos.lib.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import sdk.android.api.base.ApiJsonUtils;
 
@@ -34,6 +40,15 @@
     }
 
     public static String getTimeFormatText(Context context, long time) {
+        return getTimeFormatText(context, time, false);
+    }
+
+    /**
+     * @param time     past timestamp in milliseconds
+     * @param showDate true to get the calendar date instead of the fixed week label for
+     *                 anything more than a week old
+     */
+    public static String getTimeFormatText(Context context, long time, boolean showDate) {
         if (context == null) {
             return "";
         }
@@ -41,9 +56,14 @@
         Resources resources = context.getResources();
         // Units are checked from largest to smallest with integer division, so 90 minutes
         // (5,400,000 ms) is shown as 1 plus the hour suffix.
-        long timeDiff = getServerTime() - time;
+        long now = getServerTime();
+        long timeDiff = now - time;
         // The comparison is strict, so exactly one week falls through to the day branch as 7 days.
         if (timeDiff > week) {
+            // A time of 0 or less is an unset value, not a real date, so it keeps the week label.
+            if (showDate && time > 0) {
+                return getDateText(time, now);
+            }
             return resources.getString(R.string.vs_time_format_week);
         }
 
@@ -62,6 +82,22 @@
 
     }
 
+    /**
+     * Formats time as a date in the device time zone. The year is left out when time and now
+     * fall in the same calendar year.
+     */
+    private static String getDateText(long time, long now) {
+        Calendar timeCalendar = Calendar.getInstance(Locale.US);
+        timeCalendar.setTimeInMillis(time);
+        Calendar nowCalendar = Calendar.getInstance(Locale.US);
+        nowCalendar.setTimeInMillis(now);
+
+        boolean sameYear = timeCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+        // Locale.US keeps the digits plain on devices whose language uses other numerals.
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+    }
+
     public static void setServerTime(String serverTime) {
         try {
             // A non-numeric string throws before anything is stored and is only printed, so the
